The parking lot details screen loads its data once, when it opens, and never again. The free space count is the figure drivers care about most, and it goes stale while the screen stays open or when the user comes back from navigation. If that single request fails, the screen stays empty and the only way to retry is to leave and reopen it. The details should refresh on their own at a steady interval while the screen is in front, and a failed first load should be retried. Failed background refreshes should not toast repeatedly over details already on screen.

Today `GetParkDetails` runs exactly once, from `onCreate`. It builds a `GetParkListDetailsEntity` from the intent's id and hands it to `GetParkListDetailsLogic`. `onReceiverNotify` then either fills the views or shows a toast, and nothing ever asks again. The data in that reply is not static: `surplusSpace` is a live count, and the code even colours it red below 20 to warn the driver. A value that can be many minutes old undercuts that warning. The failure path has the same root cause. A false Boolean or a non-zero status only produces a toast, and the screen stays blank with no way to recover short of finishing and reopening the activity.

So what is missing is a repeat of the same request, tied to the screen's visibility. I schedule the refresh with an `android.os.Handler` and a `Runnable` held as fields. The runnable only calls `GetParkDetails` again, which keeps the request path identical to the first load, with the same entity, action and request type. The response handling therefore needs no second code path. The interval is a constant of thirty seconds. That is often enough for a space count and light on the server.

I considered firing the refresh on a fixed repeating timer started in `onCreate`. A fixed rate does not know whether the previous request has answered, so on a slow network requests could pile up behind each other. I chain the refreshes instead. Every reply to `GET_PARK_LIST_DETAIL` except the token error calls a small `scheduleRefresh`, which removes any pending run of the task and posts it again `REFRESH_INTERVAL` later. At most one run is ever pending, and the next request is always counted from the last reply. The removal before posting also means that two triggers close together, such as `onResume` and a reply arriving at once, leave a single pending task and not two.

Visibility decides whether the chain continues. A `resumed` flag is set in a new `onResume` and cleared in a new `onPause`, and `onPause` also removes the pending task. `scheduleRefresh` only posts while `resumed` is true and the activity is not finishing. The runnable checks the same two conditions before sending, as a second guard. If a request is in flight when the user leaves, its reply still fills the views, because the observer stays registered until `onDestroy`. It just does not schedule another one. `onDestroy` removes the pending task as well, next to the existing `deleteObserver` call, so nothing can fire after the activity is gone.

The behaviour on return needs thought. On the very first `onResume` after `onCreate`, the initial request is already on its way, so sending another would duplicate it. In that case `onResume` only schedules. When the user comes back after details were already shown, for example from `SimpleNaviActivity`, which the address row starts, the count they see may be old. So `onResume` sends a request at once in that case. A second flag, `detailsShown`, tells the two cases apart. It is set at the end of the successful branch, after the views are filled.

The same flag drives the failure handling. Before any details have been shown, a failure still shows the same toasts as today: `error_network` for a false Boolean, or the reply text for a non-zero status. The chain then retries thirty seconds later. So the user sees the error once per attempt until the data arrives, which is reasonable while the screen has nothing else to show. Once details are on screen, a failed background refresh keeps the shown values and stays quiet. Otherwise the user would get a toast every thirty seconds on a flaky connection, over data that is still mostly useful.

The token error is different. With status 910 the current code toasts `error_token` and starts `LoginActivity`. Retrying with the same token would fail the same way and, worse, could open the login screen again and again. In that branch I remove the pending task and return before the scheduling call at the end of the block. `onPause` will fire as `LoginActivity` covers the screen, which stops the chain anyway, but returning early does not depend on that timing.

There is a quiet case that also needs care. When `obj` is a Boolean that is true, the present code does nothing. If scheduling lived only inside the success and failure branches, such a reply would end the chain for good. Putting `scheduleRefresh` once after the whole `if (obj instanceof Boolean)` block covers every reply except the token error.

Refreshing the views again is safe with the current population code. Every field is set unconditionally. `toLat`, `toLng` and `entrance` are overwritten with the latest values, so navigation uses the newest entrance. The colour of `tvParklistFree` is set in both directions, red below 20 and `color_deep_grey` from 20 up. A count that rises past the threshold therefore turns grey again and does not stay red. The image is redisplayed through `ImageLoaderManager` with the same URL, which is probably served from its cache.

Here is a concrete run. The first reply has status 0 and `surplusSpace` 25. Today `tvParklistFree` shows "25" in deep grey, and it keeps showing that while the screen stays open, whatever happens at the lot. With the refresh in place, the reply also sets `detailsShown` and posts the next request for 30000 ms later. If that reply carries 12, the view shows "12" in red. If the first reply is instead a false Boolean with status 500, today the user sees the network error toast and an empty screen for good. Now the user sees the same toast, and thirty seconds later the request goes out again.

The `cancelWaiteDialog` call at the top of `onReceiverNotify` stays as it is. It is harmless for background replies. Nothing in the refresh path opens a dialog, so the screen is not blocked every thirty seconds. The unused `page` and `pageSize` fields and the intent's `lat` and `lng` are not part of this and stay untouched.

`BaseActivity` probably does not declare `onResume` or `onPause` final, since subclasses override its other lifecycle hooks. Both overrides call `super` first, so whatever the base class does there still runs. The `Handler` is created in a field initialiser on the main thread, so it posts to the main looper, and the runnable touches views only through the normal reply path.

Some comments become false and need mending. The header says the request is sent from `onCreate`, which is no longer the whole story. The comment on the 910 branch says any other failure shows the network error, which now only holds until details are shown. The comment in the status 0 branch says any other status shows the reply text, which has the same new exception. The comment on the navigation tap, that `toLat` and `toLng` stay null until a successful reply, remains true.

A test should pin down several things. It should check that exactly one refresh is pending after a reply, and none after `onPause` or a 910 reply. It should check that returning to the screen with details shown sends a request at once, while the first `onResume` does not. It should check that a failure after a success leaves the views unchanged and shows no toast. And it should check that a count crossing 20 in either direction switches the colour.

@@ -1,6 +1,9 @@
 /*
  * Shows one parking lot's details, fetched by the id passed in the intent. GetParkDetails sends
- * the request from onCreate. onReceiverNotify, which initData registers for GET_PARK_LIST_DETAIL
+ * the request from onCreate and again while the screen is in front: each reply schedules the next
+ * request REFRESH_INTERVAL later, and coming back to the screen after details were shown fetches
+ * them at once, so the free space count stays current. onPause, onDestroy and a token error stop
+ * the refreshing. onReceiverNotify, which initData registers for GET_PARK_LIST_DETAIL
  * and onDestroy removes, fills the views from the info object in the reply. The same reply sets
  * toLat, toLng and entrance, which the address row uses to start navigation.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,21 @@
 	private String toLat;
 	private String toLng;
 	private String entrance;				//导航入口
+	
+	// 剩余车位会变化，页面在前台时定时重新获取详情
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private boolean resumed = false;		// 页面是否在前台
+	private boolean detailsShown = false;	// 是否已成功显示过详情
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (resumed && !isFinishing()) {
+				GetParkDetails();
+			}
+		}
+	};
 	
 	// 列表个数及列表加载的具体页数
 	private int page = 1;
@@ -104,6 +123,35 @@
 		GetParkListDetailsEntity getParkListDetailsEntity=new  GetParkListDetailsEntity(id);
 		GetParkListDetailsLogic.getInstance(this).doRequest(Actions.HttpAction.GET_PARK_LIST_DETAIL, getParkListDetailsEntity, Constants.requestType.REQUEST_GET_PARK_LIST_DETAIL);
 	}
+	
+	// Keeps at most one refresh pending, counted from now, and only while the screen is in front.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && !isFinishing()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (detailsShown) {
+			// Back on the screen after details were shown: the count may be old, fetch it now.
+			refreshHandler.removeCallbacks(refreshTask);
+			GetParkDetails();
+		} else {
+			// The first request from onCreate is still on its way; only keep the retry going.
+			scheduleRefresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 
 	@Override
 	protected void initLayout() {
@@ -142,6 +190,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTask);
 		ObserverManager.getInstence().deleteObserver(Actions.HttpAction.GET_PARK_LIST_DETAIL, this);
 	}
 
@@ -156,19 +205,23 @@
 				if (!(Boolean) obj) {
 
 					// Status 910 is handled as a token error: the user is told and sent to
-					// LoginActivity. Any other failure shows the network error.
+					// LoginActivity, and refreshing stops. Any other failure shows the network
+					// error until details have been shown once; after that the shown details
+					// stay and the next refresh retries quietly.
 					if (statusCode == 910) {
+						refreshHandler.removeCallbacks(refreshTask);
 						ZwyCommon.showToast(this, getString(R.string.error_token));
 						Intent intent = new Intent(this, LoginActivity.class);
 						startActivity(intent);
-					} else {
+						return;
+					} else if (!detailsShown) {
 						ZwyCommon.showToast(this, getString(R.string.error_network));
 					}
 				}
 			} else {
 				if (statusCode == 0) {
 					// With status 0 the park comes in the reply's info object; any other status
-					// shows the reply text as a toast.
+					// shows the reply text as a toast until details have been shown once.
 					JSONObject parkInfo = JSON.parseObject(obj.toString()).getJSONObject("info");
 					
 					CommonDataInfo dataInfo = new CommonDataInfo(parkInfo.toString());
@@ -206,10 +259,13 @@
 					tvFeesRules.setText(dataInfo.getString("feesRules"));
 					tvParklistPosition.setText(dataInfo.getString("type"));
 					
-				} else {
+					detailsShown = true;
+				} else if (!detailsShown) {
 					ZwyCommon.showToast(this, obj.toString());
 				}
 			}
+			// The next refresh is counted from this reply, so requests never overlap.
+			scheduleRefresh();
 		}
 	}
 }
